The word search can be handed entries that do not fit the grid. A description with leading or trailing blanks, or made of several words, counts the blanks toward the requested length. Only single words whose letters match the size should come back, without surrounding blanks.

The query filters on length(palavra_descricao) and copies the column into each PalavraTO as it is stored. SQLite's length counts every character, blanks included. A stored "CASA " therefore matches a request for 5 even though it has four letters, and the transfer object carries the trailing blank. A two-word sign such as "BOM DIA" matches a request for 7 because the space between the words is counted. Callers probably lay each description out letter by letter in a grid of the requested size, so either case leaves a blank cell or a word that is one letter short of what was asked for.

I want to fix this inside the SQL statement. Trimming in Java would mean changing both cursor branches, which set the same fields twice, and it still could not fix the filter. Only the database sees every row before the length check, so the comparison has to happen there. I select trim(palavra_descricao) under the alias palavra_descricao. That way getColumnIndex("palavra_descricao") in both branches still finds the column and receives the cleaned value. The where clause compares length(trim(palavra_descricao)) and excludes any trimmed description containing a space. In the where clause I spell out trim explicitly instead of relying on the alias, so the result does not depend on whether SQLite resolves the name to the column or to the alias.

Plain trim only strips spaces, which is the blank that causes the problem here. Tabs or other whitespace would stay, and I am leaving them alone. tamanho is still an int concatenated into the text, and order by random() stays last, so the shuffling is unchanged. The header comment and the comment above the query describe the old filter, so both need updating.

Examples: for tamanho 5, "CASA " is returned today as "CASA ". Afterwards it is not returned for 5. It comes back for 4 as "CASA". For tamanho 7, "BOM DIA" is returned today and is excluded afterwards. A test should seed those rows and pin both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Loads from tb_palavra every word whose description has a given length, in an order shuffled by
- * the database, as a list of PalavraTO. buscarPalavra opens a connection through
+ * Loads from tb_palavra every single-word entry whose description, without surrounding spaces, has
+ * a given length, in an order shuffled by the database, as a list of PalavraTO whose descriptions
+ * come back trimmed. buscarPalavra opens a connection through
  * ConexaoBancoDeDados on the BancoDeDados built in the constructor, copies the cursor rows into
  * transfer objects, then closes the cursor and the connection before returning.
  */
@@ -48,11 +49,16 @@
 
 		// tamanho is an int, so the concatenation can only insert a number; order by random()
 		// reorders rows on each call, so two calls for tamanho 5 can list the same five-letter
-		// words differently.
+		// words differently. The description is trimmed before its length is compared and before
+		// it is returned, and entries with a space inside (more than one word) are left out, so
+		// every letter counted by tamanho can be placed in the grid.
 		Cursor cursor = banco.rawQuery(
-				"select palavra_id, palavra_descricao, palavra_animacao, palavra_imagem "
-						+ " from tb_palavra where length(palavra_descricao) = "
-						+ tamanho + " order by random()", null);
+				"select palavra_id, trim(palavra_descricao) as palavra_descricao, "
+						+ "palavra_animacao, palavra_imagem "
+						+ " from tb_palavra where length(trim(palavra_descricao)) = "
+						+ tamanho
+						+ " and trim(palavra_descricao) not like '% %'"
+						+ " order by random()", null);
 
 		// Both branches fill the same four fields; the loop starts before the first row so
 		// moveToNext visits each row, and zero rows leave the list empty.
